The app search only matches when the typed text appears in a label exactly as typed. Typing "map street" does not find "Street Map", and stray spaces spoil a search. Search should match labels that contain every typed word, in any order and case.

Today performFiltering lowercases the whole constraint and keeps a row only if its lowercased label contains that full string. The query therefore acts as one substring. Word order and spacing must match the label exactly. "map street" against "Street Map" checks whether "street map" contains "map street", which it does not, so the row disappears. A search made only of spaces is not empty either. It is run as a literal substring and keeps only labels that happen to contain those spaces. For a list of app names, people usually type a couple of remembered words rather than an exact fragment.

I want to trim the constraint, split it at runs of whitespace into lowercased terms, and keep a row when its lowercased label contains every term. I considered keeping the single substring check and only collapsing spaces. That still fails on reordered words, so a per-term check is the real fix. I am putting the check in a small private static helper next to getFilter. That keeps the loop readable and lowercases each label once instead of once per term. The terms are lowercased once, before the loop.

The empty check changes to look at the trimmed text. A whitespace-only query now returns itemList itself, as the empty query already does, so both fields point at the same list again. This also keeps the split from ever producing an empty term, which would match everything anyway. Single-word searches behave as before: "map" still matches "Maps", and "STREET" still matches "Street Map". The inline comments about how matching works need rewording to describe the word-by-word rule. publishResults, the cast and the callback are unaffected, because the filtered result is still either itemList or a new ArrayList.

Some examples. "map street" keeps "Street Map" where it was dropped before. "street  map", with two spaces, now also matches. "map x" matches nothing, because "x" is absent. "   " now shows the full list instead of only labels containing three spaces. A test should pin down these four cases plus the unchanged single-word case.

@@ -117,6 +117,18 @@
         return itemListFiltered.size();
     }
 
+    /**
+     * True when the label, lowercased, contains every one of the already lowercased terms.
+     */
+    private static boolean labelMatches(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -124,21 +136,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on a worker thread, so only publishResults, on the UI
                 // thread, sets itemListFiltered and then notifies.
-                String charString = constraint.toString();
-                // An empty constraint restores the full list. Otherwise an item matches when the
-                // label that its row shows contains the text in any case. For example, "map"
-                // matches "Maps".
+                String charString = constraint.toString().trim();
+                // An empty or blank constraint restores the full list. Otherwise the text is split
+                // into words at whitespace, and an item matches when the label that its row shows
+                // contains every word, in any case and any order. For example, "map" matches
+                // "Maps" and "map street" matches "Street Map".
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     // The full list object itself is returned, so after an empty search both
                     // fields point at the same list again.
                     filterResults.values = itemList;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<AppItem> filteredList = new ArrayList<>();
                     for (AppItem row : itemList) {
                         // Both sides are lowercased before the check, so "STREET" matches the
                         // label "Street Map".
-                        if (row.getLabel().toLowerCase().contains(charString.toLowerCase()))
+                        if (labelMatches(row.getLabel(), terms))
                             filteredList.add(row);
                     }
                     filterResults.values = filteredList;
